When the account search request fails, the mine screen gets no status at all and keeps whatever it showed before, which is often blank on first display. The app already remembers the last certification state it received. A failed lookup should still give the screen a status built from that remembered state, in the same format and wording a successful lookup would produce.

Today the whole job of turning a certification state into the mine screen text lives inline in the anonymous callback's onSuccess. It stores tenantsInfo.cerStatus through ApplicationImpl.setCerStatus, reads it back with getCerStatus, updates the user and the tenant pool domain, and then branches on the state. Certified and certified-closed give plain resource text. Every other state gives the text joined to a bottom label by "===". The result goes to onSetStatus. onFail is empty, and its comment says so: the view gets neither a status nor an error. A dropped network call therefore leaves the status area stale or empty, even though ApplicationImpl still holds a certification state from an earlier run or screen.

I want onFail to produce the same string a success would have produced for the remembered state. The cleanest way is to lift the branching into a private method on the anonymous callback, buildStatusText(int cerStatus), that returns the text instead of delivering it. onSuccess keeps all its side effects (storing the status, saving doctorId and tenantId, updating TENANT_POOL_DOMAIN_NAME) and then passes buildStatusText(cerStatus) to onSetStatus under the same null check. onFail calls it with ApplicationImpl.getCerStatus() under the same check. I keep the method inside the callback rather than on the outer class so that the branch code stays where it is, with its comments and literal strings untouched. The statusText local in onSuccess becomes unnecessary and moves into the helper.

I considered surfacing errMsg instead. OnPreCallbackMineStatusService only offers onSetStatus, though, and pushing an error message through a channel that callers split on "===" would break how they parse the status. Re-running the request from onFail would loop on a dead network. The stored state is the only honest thing to show, and the failure path deliberately leaves the user info and domain alone because nothing new arrived.

Edge cases: if nothing was ever stored, the output depends on ApplicationImpl's default cerStatus, which still has to be checked. If the default matches none of the constants, the text is the unmatched "===". The success path is unchanged in output and order: side effects first, then one onSetStatus call. A test should pin down that onFail with a stored STATUS_CERTIFICATION_SUCCESS delivers the mine_is_certified text. It should also check that a stored STATUS_CERTIFICATION_FAILED with licensed hospitals allowed delivers "认证失败===", and that onSuccess still delivers exactly once per response.

For example, take a stored status of STATUS_CERTIFICATION_SUCCESS and a failing request. Today the view receives nothing. With the new code it receives the mine_is_certified string. With a stored STATUS_CERTIFICATION_DOING and licensed hospitals disallowed, a failure today yields nothing, and afterwards it yields "资料未设置===", identical to what a successful response carrying that state returns.

@@ -58,7 +58,6 @@
                 if (tenantsInfo == null) {
                     return;
                 }
-                String statusText = "";
                 // The status is stored globally first and then read back, so the branches below
                 // use whatever ApplicationImpl holds.
                 ApplicationImpl.setCerStatus(tenantsInfo.cerStatus);
@@ -72,6 +71,17 @@
                 if (!TextUtils.isEmpty(tenantsInfo.fullGroupDomainName)) {
                     NetConst.TENANT_POOL_DOMAIN_NAME = tenantsInfo.fullGroupDomainName;
                 }
+                if (mOnPreCallbackMineStatusService != null) {
+                    mOnPreCallbackMineStatusService.onSetStatus(buildStatusText(cerStatus));
+                }
+            }
+
+            /**
+             * Builds the mine screen status from a certification state; shared by onSuccess and
+             * by onFail, which falls back to the last state stored in ApplicationImpl.
+             */
+            private String buildStatusText(int cerStatus) {
+                String statusText = "";
                 String boottomNameStatus = "";
 
                 // Certified and certified-closed states produce plain text with no separator;
@@ -110,16 +120,16 @@
                     statusText = statusText + "===" + boottomNameStatus;
                 }
 
-                if (mOnPreCallbackMineStatusService != null) {
-                    mOnPreCallbackMineStatusService.onSetStatus(statusText);
-                }
-
+                return statusText;
             }
 
-            // Failures are dropped, so the view gets neither a status update nor an error message.
+            // A failed request still refreshes the view from the last certification state stored in
+            // ApplicationImpl; the error message itself is not shown.
             @Override
             public void onFail(String errMsg) {
-
+                if (mOnPreCallbackMineStatusService != null) {
+                    mOnPreCallbackMineStatusService.onSetStatus(buildStatusText(ApplicationImpl.getCerStatus()));
+                }
             }
         });
         // The callback is set before onRequest so the response reaches it.
